The screen helper can only report a safe area on one vendor's phones. Everywhere else the safe-area call returns null at once, so notched and hole-punch devices on other brands get no cutout information. There is also no way to ask whether a cutout exists, where it sits, how much height it takes at the top, or how large the usable area around it is. Nor can a window opt in to drawing beside the cutout. The platform has offered this since Android 9, and screens now need it to lay out headers and full-screen pages correctly.

Today the only safe-area code in this class is a reflective call that first compares Build.MANUFACTURER with a single vendor literal. It returns null for every other manufacturer. Below that check it reads the root window insets through getWindowInsets2 and then invokes a vendor-only getDisplaySafeInsets. On most Android 9+ devices nobody can learn the cutout geometry through this class, even though WindowInsets on those devices already carries the answer. The other cutout-related entry point, setSideRegionMode, also exits early for anything but that vendor. It only switches the vendor's side-region mode and has nothing to do with the platform cutout layout mode.

A caller that has to deal with a notch today has to write its own platform code or go without. TranStatusActivity already asks for the vendor safe rect, and TranStatusParentActivity already calls setSideRegionMode. Both are clear signs that full-screen pages in the app care about this. The class's stated job is to report screen geometry, and the cutout is part of that geometry, so the general answer belongs here next to the vendor one.

The core of the feature is a general safe-inset query. On API 28 and later I read the same insets that getWindowInsets2 already returns and take getDisplayCutout() from them. When a DisplayCutout is present, its four safe insets become a new Rect. When the platform reports no cutout, I still try the existing vendor helper. That keeps today's vendor result available through the general call, for example for curved side regions the platform does not describe. If neither gives anything, I return an empty Rect.

Two cases look alike but are different, and the result has to keep them apart. If the content view does not exist yet, getWindowInsets2 returns null, and so does getRootWindowInsets before the view is attached. Then we simply do not know, and the answer is null. If the insets exist but there is no cutout, the answer is a Rect with all four sides at 0. Below API 28 the answer is null too, because the class has no honest source of cutout data there. That matches the vendor helper, which also yields null below API 28 since getWindowInsets2 does.

I could have changed the vendor method itself to try the platform first. I am not doing that. Its name and its current callers expect vendor-only behaviour, and a caller that branches on its null result would suddenly take another path on other devices. setSideRegionMode stays untouched for the same reason. TranStatusParentActivity uses its false result to pick a fallback, and returning true on other brands would change that page. Everything new is added beside the existing methods, and no current result changes.

The rest of the feature builds on two primitives. A private helper returns the platform DisplayCutout or null, with the API level check and the null-insets check in one place. On top of it, a public query returns the cutout's bounding rectangles as copies. The platform list belongs to the insets object, and handing out copies keeps callers from changing it. Empty or null entries are skipped. The result is an empty list, never null, when there is no cutout, the API level is too low or the view is not attached, so callers can iterate without checks.

Whether a cutout exists follows from that. The answer is true when there is at least one bounding rectangle. Otherwise it is true when the general safe insets have a positive side, which covers a vendor rect that reports an edge the content must avoid. The answer is false when nothing is known.

For headers, the most useful single number is the top safe inset. getStatusBarHeight2 only looks at the visible frame, the status_bar_height resource and a default height. A page that draws under the status bar on a notched device needs the cutout's top depth instead. That getter returns the top of the general safe insets, clamped at 0, and 0 when the insets are unknown. The status bar helper itself stays as it is, because it also writes the shared static and its callers depend on it.

The usable area is the real screen size minus the opposite safe insets. I base it on getRealScreenWidth and getRealScreenHeight rather than getScreenWidth. The cutout lies in physical screen coordinates, and the real metrics are the ones that include the whole panel. When the insets are unknown, the real size comes back unchanged. The result never goes below 0, and a null activity still gives 0, because the real getters already return 0 for it.

Take an example: a 1080 by 2340 portrait device on API 29 whose cutout reports a safe top inset of 80 and nothing else. Under the present lines, the only safe-area call returns null on any other manufacturer, and nothing else in the class reports the cutout. Under the new lines, the safe insets come back as left 0, top 80, right 0, bottom 0. The top inset is 80, the safe area is 1080 by 2260, the bounding rectangle list holds one rectangle, and the existence check says true. On a plain device without a notch on the same API level, the insets are all 0, the list is empty, the check says false, and the safe area equals the real size.

Now the same activity asked in onCreate, before the content view is attached. The general insets are null, the top inset is 0, the list is empty and the safe area equals the real size. That is the same degraded answer getWindowInsets2 already gives, and callers are expected to ask again after layout.

The last piece lets a window use the area beside the cutout. On API 28 and later, a new call sets WindowManager.LayoutParams.layoutInDisplayCutoutMode to SHORT_EDGES or NEVER, depending on a boolean, and applies it with setAttributes only when the value actually changes. It returns false below API 28 or when there is no activity or window, so a caller can fall back, much like the pattern around setSideRegionMode. A matching getter reports whether the window currently uses SHORT_EDGES.

Other parts of the file need small updates. The new code needs imports for android.view.DisplayCutout and for ArrayList, Collections and List from java.util. The file header and the class comment should mention the platform cutout support. The comment on setSideRegionMode should say that it only concerns the vendor side mode, so nobody reaches for it to open the cutout area.

Tests should pin down a few things. Below API 28 every new query gives null, an empty list, false, 0 or the real size. Missing root insets give null, and insets without a cutout give an all-zero Rect. Safe insets of 80 on top turn a real 2340 into a safe height of 2260. The safe area never goes negative. The bounding rectangles come back as copies. The layout-mode call returns false below API 28 and leaves the attributes untouched when the mode is already set.

@@ -6,6 +6,9 @@
  * getStatusBarHeight2 also checks it and stores its result in the shared static statusBarHeight,
  * and getContentHeight calls it when the status bar is not fixed. Many methods return 0 or null
  * instead of throwing when input or a reflective lookup is missing.
+ * Display cutout queries read the platform DisplayCutout from the content view's root insets on
+ * API 28 and later, and fall back to the vendor safe-inset call only when the platform reports no
+ * cutout; the cutout layout mode of a window can also be switched here.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -23,12 +27,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app 屏幕类
  * 分为 TitleBar statusBar bottomBar
  * TitleBar 通常是app自己提供的
  * statusBar bottomBar 是系统提供
+ * 刘海/挖孔区域（DisplayCutout）在 API 28 及以上由系统提供，
+ * 安全区、刘海矩形、安全区宽高均以 px 为单位
  */
 public final class ScreenUtils {
 	
@@ -155,7 +164,38 @@
 	}
 
 	
-	//安全区
+	/**
+	 * 获取安全区（刘海/挖孔）四边的内缩距离，单位px
+	 *
+	 * API 28 及以上优先使用系统 DisplayCutout，系统未给出刘海时再尝试厂商接口
+	 * 系统低于 API 28 或内容view尚未附着窗口时返回 null；
+	 * 确认没有刘海时返回四边均为0的 Rect
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Rect getSafeInsets(Activity context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		WindowInsets windowInsets = getWindowInsets2(context);
+		if (windowInsets == null) {
+			return null;
+		}
+		DisplayCutout cutout = windowInsets.getDisplayCutout();
+		if (cutout != null) {
+			return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+					cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+		}
+		// 系统未报告刘海时，厂商接口可能仍给出需要避让的区域
+		Rect vendorInsets = getHuaweiSafeInsets(context);
+		if (vendorInsets != null) {
+			return new Rect(vendorInsets);
+		}
+		return new Rect();
+	}
+
+	//安全区（仅厂商接口，通用场景请使用 getSafeInsets）
 	public static Rect getHuaweiSafeInsets(Activity context) {
 		// Null is returned at once unless Build.MANUFACTURER matches the literal ignoring case,
 		// and also on every later failure.
@@ -196,6 +236,23 @@
 	}
 
 	
+	/**
+	 * 是否存在刘海/挖孔等需要避让的区域
+	 *
+	 * 有系统刘海矩形，或安全区任一边大于0时返回 true；无法获取信息时返回 false
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasDisplayCutout(Activity context) {
+		if (!getCutoutRects(context).isEmpty()) {
+			return true;
+		}
+		Rect safeInsets = getSafeInsets(context);
+		return safeInsets != null
+				&& (safeInsets.left > 0 || safeInsets.top > 0 || safeInsets.right > 0 || safeInsets.bottom > 0);
+	}
+
     /**
 	 * 获取屏幕宽高最大的边长
 	 */
@@ -372,6 +429,22 @@
 	}
 
 	/**
+	 * 获取刘海在屏幕顶部占用的高度（安全区上边距），单位px
+	 *
+	 * 没有刘海或无法获取安全区时返回0
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getSafeInsetTop(Activity context) {
+		Rect safeInsets = getSafeInsets(context);
+		if (safeInsets == null) {
+			return 0;
+		}
+		return Math.max(0, safeInsets.top);
+	}
+
+	/**
 	 * 得到屏幕高度
 	 *
 	 * @param context 当前activity或者application
@@ -419,6 +492,47 @@
 	}
 
 	/**
+	 * 获取系统提供的刘海信息
+	 * 系统低于 API 28、内容view尚未附着窗口或没有刘海时返回 null
+	 */
+	private static DisplayCutout getDisplayCutout(Activity context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		WindowInsets windowInsets = getWindowInsets2(context);
+		if (windowInsets == null) {
+			return null;
+		}
+		return windowInsets.getDisplayCutout();
+	}
+
+	/**
+	 * 获取刘海/挖孔区域在屏幕中的矩形列表（副本），单位px
+	 *
+	 * 没有刘海、系统低于 API 28 或内容view尚未附着窗口时返回空列表，不会返回 null
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static List<Rect> getCutoutRects(Activity context) {
+		DisplayCutout cutout = getDisplayCutout(context);
+		if (cutout == null) {
+			return Collections.emptyList();
+		}
+		List<Rect> boundingRects = cutout.getBoundingRects();
+		if (boundingRects == null || boundingRects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Rect> result = new ArrayList<>(boundingRects.size());
+		for (Rect rect : boundingRects) {
+			if (rect != null && !rect.isEmpty()) {
+				result.add(new Rect(rect));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得屏幕高度(带虚拟导航条)
 	 *
 	 * @param activity
@@ -446,6 +560,40 @@
 			return metrics.widthPixels;
 		}
 		return 0;
+	}
+
+	/**
+	 * 获得去掉左右安全区后的屏幕宽度，单位px
+	 *
+	 * 以真实屏幕宽度为基准；无法获取安全区时返回真实屏幕宽度，结果不小于0
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getSafeAreaWidth(Activity activity) {
+		int width = getRealScreenWidth(activity);
+		Rect safeInsets = getSafeInsets(activity);
+		if (width > 0 && safeInsets != null) {
+			width -= safeInsets.left + safeInsets.right;
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * 获得去掉上下安全区后的屏幕高度，单位px
+	 *
+	 * 以真实屏幕高度为基准；无法获取安全区时返回真实屏幕高度，结果不小于0
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getSafeAreaHeight(Activity activity) {
+		int height = getRealScreenHeight(activity);
+		Rect safeInsets = getSafeInsets(activity);
+		if (height > 0 && safeInsets != null) {
+			height -= safeInsets.top + safeInsets.bottom;
+		}
+		return Math.max(0, height);
 	}
 
 	/**
@@ -514,8 +662,52 @@
 		return useActivityMetrics;
 	}
 
+	/**
+	 * 设置窗口是否延伸到刘海区域（系统 API 28 及以上）
+	 *
+	 * useShortEdges 为 true 时允许内容绘制到短边的刘海区域，为 false 时从不使用刘海区域
+	 * 系统低于 API 28、activity 或窗口为空时返回 false，其余情况返回 true
+	 *
+	 * @param context
+	 * @param useShortEdges
+	 * @return
+	 */
+	public static boolean setCutoutLayoutMode(Activity context, boolean useShortEdges) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		Window window = context.getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		int mode = useShortEdges ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+		if (params.layoutInDisplayCutoutMode != mode) {
+			params.layoutInDisplayCutoutMode = mode;
+			window.setAttributes(params);
+		}
+		return true;
+	}
+
+	/**
+	 * 窗口当前是否延伸到短边的刘海区域；系统低于 API 28 或无法获取窗口时返回 false
+	 */
+	public static boolean isCutoutLayoutShortEdges(Activity context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		Window window = context.getWindow();
+		if (window == null) {
+			return false;
+		}
+		return window.getAttributes().layoutInDisplayCutoutMode
+				== WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+	}
+
     /**
      * 这里需要处理异型兼容(刘海)问题,暂时先使用反射的方式处理
+     * 仅开启厂商的侧边显示模式，系统刘海区域请使用 setCutoutLayoutMode
      * 开启全面屏
      *
      * @param context
